On the nearby flights screen, when the back button is not hidden and there is nothing to navigate up to, pressing Back does nothing and the user is stuck. A tap on the toolbar's up arrow is ignored in the same situation. Both should close the activity in that case, as Back already does when the back button is hidden. A late tap on the arrow while the screen is leaving must not close the activity.

The back callback is created with `OnBackPressedCallback(true)`, so it is enabled from the start and consumes the press whenever it is invoked. When `viewModel.needToHideBackButton` is false, it calls `findNavController().navigateUp()` and discards the Boolean result. `navigateUp()` returns false when the controller has nowhere to go, for example on the start destination. No other code in the callback reacts to that, so the press is lost. The toolbar has the same gap: its fallback listener, which the navigation library calls when navigating up fails, only returns false.

For the callback, I finish the activity when the flag is set or when `navigateUp()` returns false. The order of the two operands matters. With the flag set, `||` short-circuits, so the activity finishes without touching the controller, exactly as today. Disabling the callback and dispatching the press again would also let the user out, but it would hand the decision to whichever callback comes next. The hidden-button branch already treats finishing the activity as the way out of this screen, so I reuse that.

The toolbar needs more care, because its arrow can probably still be tapped while the fragment animates out. Suppose a first tap navigates up to the start destination and a second one lands during the exit animation. The second `navigateUp()` returns false and the fallback runs. An unconditional `finish()` there would close the activity just as the user arrives at the previous screen. I therefore let the fallback finish only while the fragment is resumed, and otherwise return false as it does now. Checking `isResumed` also means `requireActivity()` is not reached from a fragment that is already detached. The back callback does not get this check, because its flag branch finishes unconditionally today and I want to keep that.

Take the flag as false and no destination to go up to. Today Back gets false from `navigateUp()`, ignores it and leaves the screen open; with the new condition, `!false` is true and the activity finishes. If the flag is false and a previous destination exists, `navigateUp()` returns true, so the condition is false and the user simply goes back, as before. For the toolbar, a failed navigation on a resumed fragment currently ends with the fallback returning false and nothing happening. It will now finish the activity and return true, which tells the library that the tap was handled.

Tests should pin down the callback with the flag set, with the flag clear and a successful `navigateUp()`, and with the flag clear and a failed one. Only the first and the last may finish the activity, and the first must not call the controller at all. For the toolbar fallback, one case should have the fragment resumed and another should have it no longer resumed, where the activity has to stay open. How the base class registers the callback still has to be checked. It is probably tied to this fragment's lifecycle, so that it does not handle presses meant for another destination.

@@ -32,11 +32,10 @@
     override val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // The flag is read on each press, so a change in the view model takes effect without
-            // registering the callback again.
-            if (viewModel.needToHideBackButton) {
+            // registering the callback again. This callback consumes the press, so when there is
+            // nothing to navigate up to, the activity has to be finished here as well.
+            if (viewModel.needToHideBackButton || !findNavController().navigateUp()) {
                 requireActivity().finish()
-            } else {
-                findNavController().navigateUp()
             }
         }
     }
@@ -79,9 +78,24 @@
         } else {
             val appBarConfiguration = AppBarConfiguration.Builder(findNavController().graph)
                 .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
+                .setFallbackOnNavigateUpListener { finishIfResumed() }
                 .build()
             binding.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
         }
     }
+
+    /**
+     * Closes the activity when the up arrow has nothing to navigate up to. The arrow can still be
+     * tapped while this screen animates out, and such a tap must not close the screen that takes
+     * its place, so nothing happens unless this fragment is resumed.
+     *
+     * @return true if the activity is being closed, false if the tap was ignored
+     */
+    private fun finishIfResumed(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        requireActivity().finish()
+        return true
+    }
 }
